A CFD deal can report its profit for the current quotes and, from its revenue, how much of its stop-loss or take-profit band is used. It cannot say at which price either limit is hit, nor whether the current ask and bid have already got there. Anyone who wants to show those levels next to the open rate has to invert the profit formulas for each trend and leverage. The deal should give both trigger prices itself and answer, for a given ask and bid, whether each limit is reached. Existing figures must stay as they are.

The deal already holds what is needed to value itself. getProfit picks a formula by trend: a PUT compares the current ask with openBid, and a CALL compares the current bid with openAsk. Both formulas scale the relative price move by the leverage and the amount, then apply Math.floor. The limit properties go another way: they start from revenue, subtract the amount and divide by the stop-loss or take-profit percentage of the amount. Neither path leads back to a price, so the question "at which quote does this deal hit its stop-loss?" has no answer here.

That gap matters because the inversion is easy to get wrong outside this class. A caller must know that a PUT is closed against the ask and a CALL against the bid, that the loss direction flips between the two, and that the percentage applies to the amount and so has to be divided by the leverage before it becomes a price move. All of that knowledge sits in the profit formulas, so the inverse belongs beside them.

The algebra is short. For a CALL, the profit as a fraction of the amount is (closeBid / openAsk - 1) times the leverage. Setting that equal to a percentage over 100 gives closeBid = openAsk * (1 + change), where change is the percentage divided by 100 and by the leverage. For a PUT the same step gives closeAsk = openBid * (1 - change). The amount cancels out, so its truncation in getProfit has no influence on the trigger price. One private helper, getCloseRate, can therefore serve both limits: take-profit passes its percentage as it is, and stop-loss passes it negated.

Take a CALL with openAsk 100, leverage 10, a stop-loss of 20 and a take-profit of 50. Today getProfit for a bid of 110 and an amount of 1000 gives 1000, but nothing says where the limits lie. With the new properties, stopLossRate is 98 and takeProfitRate is 105. A bid of 99 leaves both checks false, a bid of 98 makes isStopLossReached true, and a bid of 110 makes isTakeProfitReached true. For a PUT with openBid 100 and the same settings, stopLossRate is 102 and takeProfitRate is 95, and the checks look at the ask instead.

I considered building the two checks on the existing limit properties, by testing whether they are at least 100. That does not work, for two reasons. They depend on the stored revenue and not on the quotes passed in, and they take Math.abs, so a gain of 200 on an amount of 1000 gives a stopLossLimit of about 100 when the stop-loss is 20, although the deal is winning. Changing that would alter a figure that callers may already display, so I leave both limits alone.

I also considered comparing the result of getProfit with a percentage of the amount. Math.floor gets in the way there: it rounds a loss away from zero and a gain towards zero, so a deal just short of its stop-loss could count as having reached it. Comparing quotes with the trigger rates avoids this, and it guarantees that the answer agrees with the price shown to the user. The comparisons are inclusive, so a quote equal to the rate counts as reached, apart from the usual floating-point error in the computed rate.

A few inputs need thought. A trend other than PUT or CALL throws IllegalStateException from the new members, the same exception type that getProfit uses. A CALL whose stop-loss percentage is more than 100 times its leverage gets a negative rate, which no real bid reaches; that is a fair result, so I do not clamp it. A leverage of zero gives no usable rate, but such a deal could never make a profit or a loss either. I assume that the stop-loss percentage arrives as a positive number. Math.abs in stopLossLimit would hide a negative one, so this still has to be checked against the service data.

The additions should be invisible to existing code. CfdDeals holds a list of CfdDeal, and the deserializer maps an event to the class, so the set of stored fields must not change. The new properties have only getters and no backing field, and the checks are plain functions, so nothing is added to what is read or written. The class comment does need to mention the rates and the checks, since it describes what the deal can compute.

A test should pin the four rates from the examples above, with a small tolerance. It should also call both checks on each side of a trigger rate for a PUT and for a CALL, because swapping ask with bid or reversing a comparison is the most likely mistake. One useful case gives the ask and the bid values on opposite sides of the rate, which proves that only the closing side counts. A last case should confirm that an unsupported trend throws.

@@ -3,7 +3,8 @@
  * percentages, leverage, close time and a mutable revenue. The inherited trend decides which open
  * price is the deal rate and which profit formula applies. getProfit values the deal against
  * current quotes. The two limit properties measure revenue minus amount against each percentage of
- * the amount.
+ * the amount. The two rate properties give the closing quote at which the loss or the profit
+ * reaches its percentage, and the two reached checks compare current quotes with those rates.
  */
 package com.lorremex.trading.data.types
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Tells whether the current quotes are at or beyond stopLossRate. As in getProfit, only the ask
+     * counts for a PUT and only the bid for a CALL.
+     */
+    fun isStopLossReached(ask: Double, bid: Double): Boolean = when (trend) {
+        Trend.PUT -> ask >= stopLossRate
+        Trend.CALL -> bid <= stopLossRate
+        else -> throw IllegalStateException("Invalid trend")
+    }
+
+    /**
+     * Tells whether the current quotes are at or beyond takeProfitRate, on the same side as
+     * isStopLossReached.
+     */
+    fun isTakeProfitReached(ask: Double, bid: Double): Boolean = when (trend) {
+        Trend.PUT -> ask <= takeProfitRate
+        Trend.CALL -> bid >= takeProfitRate
+        else -> throw IllegalStateException("Invalid trend")
+    }
+
+    /**
      * Result is rounded down. For example, openAsk 100, closeBid 110, leverage 10 and amount 1000
      * give floor(0.1·10·1000) = 1000.
      */
@@ -55,6 +76,19 @@
 
     private fun getProfitPut(closeAsk: Double, openBid: Double, multiplier: Double, amount: Double): Long =
             Math.floor((1 - closeAsk / openBid) * multiplier * amount).toLong()
+
+    /**
+     * Inverts the two profit formulas, without their rounding: gives the closing quote at which the
+     * profit is profitPct percent of the amount. A negative profitPct stands for a loss.
+     */
+    private fun getCloseRate(profitPct: Double): Double {
+        val change = profitPct / 100.0 / leverage.toDouble()
+        return when (trend) {
+            Trend.PUT -> openBid * (1 - change)
+            Trend.CALL -> openAsk * (1 + change)
+            else -> throw IllegalStateException("Invalid trend")
+        }
+    }
 
     override fun getIncome(): Long =
          revenue
@@ -69,6 +103,19 @@
     val takeProfitLimit: Int get() =
             Math.abs((revenue - amount.toLong()).toDouble() / (takeProfitPct / 100.0 * amount.toDouble()) * 100).toInt()
 
+    /**
+     * Closing quote at which the loss reaches stopLossPct: an ask for a PUT, a bid for a CALL. For
+     * example, a CALL with openAsk 100, leverage 10 and 20% gives 98.
+     */
+    val stopLossRate: Double get() =
+            getCloseRate(-stopLossPct)
+
+    /**
+     * Closing quote at which the profit reaches takeProfitPct: an ask for a PUT, a bid for a CALL.
+     */
+    val takeProfitRate: Double get() =
+            getCloseRate(takeProfitPct)
+
     override fun getTradingType(): TradingType =
          TradingType.CFD
 }
